The scanner test places one receipt, shows its barcode with three zeros in front, and checks that this receipt opens. That leaves two mistakes unnoticed. An app that simply opens the newest receipt would pass, because the only receipt is also the newest. An app that can only read padded ids would pass too, because a bare id never reaches the camera. Please cover both: a barcode holding just the id, and a barcode of an older receipt while a newer one exists, where the newer one must not appear. The padded case must stay checked as it is.

The present test signs in, places a single receipt, draws "000$id" as a CODE-128 barcode and long-presses the scan button. It then waits for "#$id" and "half1". It proves that the path from picture to receipt works at all, but it says little about whether the barcode's content decides which receipt opens. With one receipt placed in the test, the scanned receipt and the most recent one are the same thing, so two different behaviours give one result.

Take an id of 41. The camera picture holds "00041" and the test waits for "#41". An app that reads the text, drops the zeros and opens 41 passes. An app that ignores the text and opens the latest receipt also shows "#41" and passes. If I place 41 and then 42 and scan "00041", the first app still shows "#41", while the second shows "#42" and the wait for "#41" fails. That is the distinction I want the test to make.

The padding has a similar gap. The comment says the app drops leading zeros, and the only input has exactly three of them. Code that cut off the first three characters, whatever they were, would turn "00041" into "41" and look correct. Given a bare "41" it would be left with nothing. A second case that encodes the id alone pins down that zeros are optional, and the existing case keeps pinning down that they are tolerated. Both should end at the same "#41".

All three cases need the same picture, the same camera permission and the same walk to the scan button, and only the encoded text and the placed receipts differ. Copying the body twice would bury that difference, so I split the shared part into two private helpers: one takes the text to encode, writes the picture and grants the permission, the other launches the app, opens "Minimalitos 13" and does the long press. A loop over several texts inside one test is the other option, but it would launch the activity repeatedly under one compose rule, and a failure would not say by name which input broke.

Order matters and has to survive the split. The property and the permission are set before MainActivity launches today, so each test calls the picture helper first and the launching helper second. The 480 by 160 size, the colours, the temporary file and the ten second wait for the long-click node stay as they are. The property is cleared after every test, as the header comment says, so the pictures of the three cases do not leak into each other.

For the two-receipt case I place both with the arguments already used, so that "half1" should be expected on either one and only the number separates them. That makes the number the whole point, so I first assert that the two ids differ. Otherwise, a backend that handed back the same id twice would make the comparison meaningless. I am assuming the backend accepts two identical receipts in a row; it probably does, but that has to be checked when the test is run.

After waiting for the scanned number I also require that no node contains the newer one. I match on a substring, because an exact match would pass trivially if the number sat inside a longer title. Substrings can mislead when one id is a prefix of another, but here the forbidden id is the later one, and ids probably grow, so "#10" is not found in "#9" or "#1". If the receipt screen turned out to list neighbouring receipts this check would be too strict, though I think that unlikely.

The existing test keeps its name, its padded input and both of its waits, so no check is loosened. The only new import is JUnit's assertNotEquals, from the library the class already runs on. The header comment describes a single receipt and a single scan, so I extend it with a sentence on the bare id and on the newer receipt that must stay closed. The remark about leading zeros moves to the padded test, because the shared picture helper no longer knows what text it is given.

@@ -3,6 +3,8 @@
  * camera picture. A receipt is placed, its id is drawn as a CODE-128 barcode into a PNG, and the
  * file path reaches MlKitAnalyzer through a system property. Camera permission is granted through
  * Robolectric before launch. The @After clears the property, so later tests see no picture.
+ * The id is scanned with and without leading zeros, and once while a newer receipt exists that
+ * must not be opened in its place.
  */
 package com.alrovo.cashbox.receipts
 
@@ -20,6 +22,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,42 @@
     fun scannerOpensTheReceiptOfTheBarcode() {
         TestBackend.signIn()
         val id = placeReceipt(4, "r13_", "1-6")
-        // The camera's picture: the receipt id as a CODE-128 barcode, with leading zeros the app drops.
-        val bits = MultiFormatWriter().encode("000$id", BarcodeFormat.CODE_128, 480, 160)
+        // The app drops the leading zeros.
+        showToCamera("000$id")
+        launchAndLongPressScan()
+
+        rule.waitFor("#$id")
+        rule.waitFor("half1")
+    }
+
+    @Test
+    fun scannerOpensTheReceiptOfABarcodeWithoutLeadingZeros() {
+        TestBackend.signIn()
+        val id = placeReceipt(4, "r13_", "1-6")
+        showToCamera("$id")
+        launchAndLongPressScan()
+
+        rule.waitFor("#$id")
+        rule.waitFor("half1")
+    }
+
+    @Test
+    fun scannerOpensTheScannedReceiptAndNotTheNewest() {
+        TestBackend.signIn()
+        val scanned = placeReceipt(4, "r13_", "1-6")
+        val newest = placeReceipt(4, "r13_", "1-6")
+        assertNotEquals(scanned, newest)
+        showToCamera("000$scanned")
+        launchAndLongPressScan()
+
+        rule.waitFor("#$scanned")
+        rule.waitFor("half1")
+        rule.onNodeWithText("#$newest", substring = true).assertDoesNotExist()
+    }
+
+    /** Makes [text], drawn as a CODE-128 barcode, the camera's picture and grants the camera permission. */
+    private fun showToCamera(text: String) {
+        val bits = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 480, 160)
         val image = BufferedImage(bits.width, bits.height, BufferedImage.TYPE_INT_RGB)
         // Set bits become black pixels and the rest become white.
         for (x in 0 until bits.width) for (y in 0 until bits.height) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
@@ -55,7 +92,10 @@
         ImageIO.write(image, "png", picture)
         System.setProperty(MlKitAnalyzer.PICTURE_PROPERTY, picture.path)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
 
+    /** Starts the app, opens a game screen and long-presses its scan button. */
+    private fun launchAndLongPressScan() {
         TestBackend.launch(MainActivity::class.java)
         rule.waitFor("Minimalitos 13")
         rule.onNodeWithText("Minimalitos 13").performClick()
@@ -63,8 +103,5 @@
         val fab = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
         rule.waitUntil(10_000) { rule.onAllNodes(fab).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(fab).performSemanticsAction(SemanticsActions.OnLongClick)
-
-        rule.waitFor("#$id")
-        rule.waitFor("half1")
     }
 }
